Code that wants to move an attack option to its neighbour, for example to cycle the player or NPC attack option from a key press or a settings control, has no way to do it today. The only arrays on offer list the five options as ONE, THREE, ZERO, TWO, FOUR, which is not id order, and the only lookup returns null outside 0..4. Each caller would have to rebuild the id order and the wrap-around itself. Stepping forward or backward through the five options by id, wrapping at both ends, should be built in.

The class holds exactly five fixed instances, ZERO through FOUR, created in the static block with ids 0 to 4. Each instance stores its id in id1 already multiplied by -651059877, and every public getter multiplies id1 back by -1525855533. Besides those getters there are two array suppliers, values() and listValues(), and a lookup, loadAttackDefinition, that hands values() and an id to SearchUtils.findById. The client keeps a playerAttackOption and an npcAttackOption, both starting at ZERO, and resolves a varp value through loadAttackDefinition, falling back to ZERO when it gets null.

What is missing is any notion of order between the options. If something wants to advance the current option by one, the class offers nothing better than an array in the order ONE, THREE, ZERO, TWO, FOUR. Taking the neighbour in that array is wrong: the element after ZERO is TWO, not ONE. The alternative is to read an id through one of the getters, add one, wrap it by hand and feed it to loadAttackDefinition, which means every caller repeats the arithmetic and handles the null that comes back for id 5 or -1.

I cannot simply reorder values() or listValues(). The lookup that loadAttackDefinition performs goes through values(), and other code may well depend on the present order of either array, so the existing order has to stay exactly as it is. The clean answer is a third supplier that lists the same five instances in id order, ZERO, ONE, TWO, THREE, FOUR, built fresh on each call like the other two so that no caller can corrupt a shared array.

On top of that I want a single general operation rather than only next and previous. A step method that takes a signed count covers both directions and larger jumps, and next() and previous() become one-line wrappers around step(1) and step(-1). That keeps the wrap-around logic in one place.

The question is how step finds where the current instance sits. One option the code suggests is to decode the id from id1 using the getter multiplication. I prefer not to let cycling rest on that arithmetic at all. The five instances are singletons, so identity is enough: a small position() helper walks the id-ordered array and returns the index whose element is this. The index in that array is the id by construction, but nothing in the new logic needs to read id1, so the getters and the constructor stay the only code that touches it.

position() needs an answer for the case where no element matches. With only five instances, all created in the static block and never elsewhere, that cannot happen once the class is initialised. It could only arise if someone called it while the static block was still running, when some of the fields are still null. I throw IllegalStateException there rather than returning -1, because a -1 would silently turn into a valid index after the wrap and hide the bug.

The wrap itself has two traps. Java's % keeps the sign of the dividend, so a negative count would produce a negative index. And adding a very large count to the position could overflow an int before the modulo is taken. I reduce the count modulo the array length first, which bounds it to -4..4; added to a position of 0..4 that gives -4..8, which cannot overflow. Taking % 5 again gives -4..3 or 0..4, and a single correction of adding the length when the result is negative puts it in 0..4.

To check the behaviour with concrete values: FOUR.step(1) computes 1 % 5 = 1, then (4 + 1) % 5 = 0, which is ZERO. THREE.step(4) computes (3 + 4) % 5 = 2, which is TWO. ONE.step(-7) computes -7 % 5 = -2, then (1 - 2) % 5 = -1, corrected to 4, which is FOUR; stepping back seven places from one in a ring of five lands on four, as expected. ZERO.step(0) and ZERO.step(5) both return ZERO. None of these had any counterpart in the present code; the nearest thing today is loadAttackDefinition(5, ...) returning null, which step never produces.

Nothing existing changes behaviour. values(), listValues() and loadAttackDefinition keep their bodies, and the client's ZERO fallback and the CurveTrack reads still get exactly what they got before. The comparisons against THREE, TWO and ONE in the menu code are unaffected because the instances themselves are untouched. The new methods are package-level and final on the instance side, matching the class's existing package-private statics.

Several comments need to reflect the new method. The class header describes values() and listValues() as the lookup arrays, and should also say that an id-ordered array exists and that options can be stepped through with wrap-around. The comment on values() points out that its order is not by id, so it should now tell the reader where to get the id order. The comment in the static block says values() and listValues() only yield the five instances once it has run; the same holds for the new id-ordered supplier and therefore for stepping, so that comment has to name them too, or it would be incomplete in a way that matters for anyone calling step during class initialisation.

I place the id-ordered supplier right after loadAttackDefinition so it sits with the other array code, position() after listValues(), and step, next and previous after the no-argument getWheelDelta(), just before lookupModeType. The code style follows the file: three-space indentation, var-numbered locals, if( without a space, and Javadoc blocks above each method.

A test should pin down, for each of the five options, that next() yields the option with the next id and that FOUR.next() is ZERO, that previous() is the inverse and ZERO.previous() is FOUR, that step(5) and step(-5) return the same instance, and that large counts such as Integer.MAX_VALUE and Integer.MIN_VALUE return a valid instance without throwing. Integer.MAX_VALUE % 5 is 2, so ZERO.step(Integer.MAX_VALUE) should be TWO; Integer.MIN_VALUE % 5 is -3, so ZERO.step(Integer.MIN_VALUE) should be TWO as well. It should also confirm that values() still returns ONE, THREE, ZERO, TWO, FOUR in that order, so the lookup path is proven unchanged, and that the id-ordered array returns a fresh array on each call.

@@ -2,7 +2,9 @@
  * Five fixed AttackOption instances carry ids 0 to 4. Every wheel-state getter on an instance
  * returns one value derived from its stored id1. values() and listValues() supply the lookup array
  * that SearchUtils.findById searches. Static helpers read a client flag and a viewport flag, and
- * resolve a ModeType by id with a fallback.
+ * resolve a ModeType by id with a fallback. valuesById() lists the instances in id order, and
+ * step, next and previous move from one instance to another in that order, wrapping from FOUR
+ * back to ZERO and from ZERO back to FOUR.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
 
    /**
     * The array is built fresh on each call, in the order ONE, THREE, ZERO, TWO, FOUR rather than
-    * by id.
+    * by id. valuesById() supplies the same instances in id order.
     */
    static AttackOption[] values() {
       return new AttackOption[]{ONE, THREE, ZERO, TWO, FOUR};
@@ -75,9 +77,18 @@
       return (AttackOption) SearchUtils.findById(values(), id);
    }
 
+   /**
+    * The five instances in id order, ZERO first and FOUR last. Like values(), the array is built
+    * fresh on each call, so callers may reorder or overwrite it without affecting other callers.
+    */
+   static AttackOption[] valuesById() {
+      return new AttackOption[]{ZERO, ONE, TWO, THREE, FOUR};
+   }
+
    static {
-      // values() and listValues() read these fields, so they yield the five instances only once
-      // this block has run.
+      // values(), listValues() and valuesById() read these fields, so they yield the five
+      // instances only once this block has run. step, next and previous rely on valuesById() and
+      // so must not be called before then either.
       ZERO = new AttackOption(0);
       ONE = new AttackOption(1);
       TWO = new AttackOption(2);
@@ -98,9 +109,56 @@
       return new AttackOption[]{ONE, THREE, ZERO, TWO, FOUR};
    }
 
+   /**
+    * Index of this instance in valuesById(), found by identity rather than from id1. Every
+    * instance is one of the five fixed fields, so a miss only happens before the static block
+    * has finished and is reported as IllegalStateException.
+    */
+   final int position() {
+      AttackOption[] var1 = valuesById();
+
+      for(int var2 = 0; var2 < var1.length; ++var2) {
+         if(var1[var2] == this) {
+            return var2;
+         }
+      }
+
+      throw new IllegalStateException();
+   }
+
    @Override
    public int getWheelDelta() {
       return -1525855533 * this.id1;
+   }
+
+   /**
+    * The instance lying the given number of places from this one in id order, wrapping at both
+    * ends. A negative count moves toward lower ids and any multiple of five returns this
+    * instance. For example, FOUR.step(1) is ZERO and ONE.step(-7) is FOUR. The count is reduced
+    * before it is added, so no count can overflow.
+    */
+   final AttackOption step(int count) {
+      AttackOption[] var2 = valuesById();
+      int var3 = (this.position() + count % var2.length) % var2.length;
+      if(var3 < 0) {
+         var3 += var2.length;
+      }
+
+      return var2[var3];
+   }
+
+   /**
+    * The instance with the next higher id, with FOUR followed by ZERO.
+    */
+   final AttackOption next() {
+      return this.step(1);
+   }
+
+   /**
+    * The instance with the next lower id, with ZERO preceded by FOUR.
+    */
+   final AttackOption previous() {
+      return this.step(-1);
    }
 
    /**
